A move order detail can only give the tag configuration records for its own direction flag. Screens that handle the other side of the transfer have no clean way to read the records for a different flag. Today the only route is to change ioFlag on the item and reset its tag list, which alters the entity and throws away the list it already holds. The item should be able to return the tag records for any direction flag. Its own cached list should stay as it is, and it should keep failing clearly when no session is attached.

Right now getTagZcDatas does all of its work inline. When tagZcDatas is null it copies daoSession to a local and throws DaoException("Entity is detached from DAO context") if that copy is null. Otherwise it gets GreenTagConfigDtoDao and calls _queryInnertransItemConfigData_TagZcDatas(ioFlag). It then stores the result under the instance lock, unless another thread stored a list first. The flag passed to the query is always the item's own ioFlag field. No entry point accepts a different one.

That is the gap. The query itself depends on nothing but the flag: the existing comment says items sharing a direction flag get the same tag records. So nothing in the data model ties the lookup to this item's flag. Only the method's shape does. A caller wanting the records for the opposite direction would have to call setIoFlag, then resetTagZcDatas, then getTagZcDatas, and then undo all of it. That mutates an entity that may be persisted, and it races with other readers of the cached list.

I want a public method that takes a direction flag and returns the matching records. The session check and the DAO call move into a private helper that takes the flag as a parameter. getTagZcDatas then calls that helper with ioFlag, and the new method calls it with whatever flag it receives. The local copy of daoSession and the exact exception text move into the helper unchanged. The two comments explaining them move as well, reworded to speak of the flag parameter. This keeps a single place where the detached check lives, so the two paths cannot drift apart.

One alternative the code suggests is to cache results for other flags too, for example in a second field or a map keyed by flag. I am not doing that. tagZcDatas is the relationship that resetTagZcDatas clears and that setTagZcDatas overwrites with server data. A second cache would need its own reset rules and its own locking, and it would still be unclear who invalidates it. Another alternative is to temporarily swap ioFlag inside the class. That hides the same mutation problem behind a method. So a flag other than the item's own is queried on every call and never stored.

When the requested flag equals the item's own ioFlag, the new method simply returns getTagZcDatas(). That keeps the cached list and also covers a list set through setTagZcDatas on an instance built from server data. Equality is checked null-safely, with two nulls counting as equal. That matches the way a null ioFlag is already passed to the query unchanged. I compare by hand instead of reaching for a newer library helper, so that older Android API levels are not a concern.

Some edge cases need care. A detached instance with a list already set returns that list when asked for its own flag. For any other flag it throws DaoException, because a query is the only source for it. Asking for a different flag never touches tagZcDatas, so resetTagZcDatas and the double-checked store in getTagZcDatas behave exactly as before. The existing getTagZcDatas path gives callers the same results and the same exception as today, including the screen that reads itemConfig.getTagZcDatas(). The header comment and the comment in __setDaoSession describe when the class throws and what it caches, so both need a sentence about the new lookup.

Take an attached item whose ioFlag is "A". Today getTagZcDatas() queries with "A" and caches the result, and there is no call that yields the "B" records without changing the item. With the new method, passing "A" returns that same cached list, and a second call with "A" runs no query. Passing "B" queries with "B" on every call, while getTagZcDatas() still returns the "A" list. For a detached item with ioFlag null and a list set from the server, passing null returns that list. Passing "B" throws the detached exception.

A test should pin down a few things. Asking for the item's own flag returns the same instance as getTagZcDatas(). Asking for another flag leaves tagZcDatas untouched, which shows up as getTagZcDatas() returning the original list afterwards. Both null flags take the cached path. A detached item throws DaoException for a foreign flag even when its own list is set.

@@ -3,6 +3,8 @@
  * a greenDAO session. Entities read through the DAO receive that session via __setDaoSession;
  * getTagZcDatas then queries GreenTagConfigDtoDao by ioFlag on its first call and caches the list
  * until resetTagZcDatas clears it. A detached instance with no cached list throws on access.
+ * getTagZcDatasFor returns the records for any direction flag; flags other than ioFlag are
+ * queried on each call and never cached, so they always need a session.
  */
 package com.sylavik.k3.wms.model;
 
@@ -86,16 +88,7 @@
         // A list set through setTagZcDatas, even an empty one, counts as loaded and is returned
         // without a query.
         if (tagZcDatas == null) {
-            // Copied to a local so the null check and the DAO call see the same session even if
-            // __setDaoSession runs at the same time.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GreenTagConfigDtoDao targetDao = daoSession.getGreenTagConfigDtoDao();
-            // The query is keyed on ioFlag alone, so items sharing a direction flag get the same
-            // tag records; a null ioFlag is passed through unchanged.
-            List<GreenTagConfigDto> tagZcDatasNew = targetDao._queryInnertransItemConfigData_TagZcDatas(ioFlag);
+            List<GreenTagConfigDto> tagZcDatasNew = queryTagZcDatas(ioFlag);
             // The query runs outside the lock; the second null check keeps the first stored list
             // when two threads race, so both return that one list.
             synchronized (this) {
@@ -111,6 +104,33 @@
         this.tagZcDatas = tagZcDatas;
     }
 
+    /**
+     * Returns the tag configuration records for the given direction flag. When the flag equals
+     * this item's ioFlag (two nulls count as equal) the cached list from getTagZcDatas is
+     * returned; any other flag is queried on every call and the result is not cached, so
+     * tagZcDatas keeps describing this item's own direction.
+     */
+    public List<GreenTagConfigDto> getTagZcDatasFor(String otherIoFlag) {
+        if (otherIoFlag == null ? ioFlag == null : otherIoFlag.equals(ioFlag)) {
+            return getTagZcDatas();
+        }
+        return queryTagZcDatas(otherIoFlag);
+    }
+
+    /** Queries GreenTagConfigDtoDao by the given flag; throws when no session is attached. */
+    private List<GreenTagConfigDto> queryTagZcDatas(String flag) {
+        // Copied to a local so the null check and the DAO call see the same session even if
+        // __setDaoSession runs at the same time.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GreenTagConfigDtoDao targetDao = daoSession.getGreenTagConfigDtoDao();
+        // The query is keyed on the flag alone, so items sharing a direction flag get the same
+        // tag records; a null flag is passed through unchanged.
+        return targetDao._queryInnertransItemConfigData_TagZcDatas(flag);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTagZcDatas() {
         // The next getTagZcDatas call queries again, so it needs a session at that point.
@@ -119,7 +139,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Without a session, getTagZcDatas throws DaoException whenever no list has been set.
+        // Without a session, getTagZcDatas throws DaoException whenever no list has been set,
+        // and getTagZcDatasFor throws for every flag other than ioFlag.
         this.daoSession = daoSession;
     }
 }
